The author screen always opens on its info page. Callers that really want the author's videos, for example a "more from this author" action, have no way to ask for the video list. The user must swipe over every time. The screen should accept an optional starting page from the launching intent, with the info page as the default and as the fallback for any page it does not know. Existing launches must behave exactly as today. A page the user reached before a rotation must not be overridden. A launch without an author id should close without building any pages.

Right now `AuthorActivity` has one way in: `start(Activity, long)`. It puts the author id under `KEY_AUTHOR_ID` and nothing else. In `onCreate` the id is read back, the pager is looked up from `R.id.pager` and given a fresh `AuthorPagerAdapter`, and that is all. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which `getItem` maps to `AuthorInfoFragment`. The adapter has exactly two pages: info at 0 and the media list at every other position. A caller has no way to say "show me the videos".

The fix is an optional intent extra carrying the page index. I want the page numbers to be named rather than left as the bare `0` that appears twice in the adapter. So I'm adding public constants `PAGE_INFO` (0) and `PAGE_VIDEOS` (1), plus a `KEY_PAGE` extra key. The adapter's `position == 0` checks in `getItem` and `getPageTitle` become `position == PAGE_INFO`. That way the order of pages and the meaning of the extra are tied to one definition. The adapter comment and the title comment get rewritten to refer to the constants, because "page 0" would otherwise drift from the names.

For callers I'm adding a three-argument `start(Activity, long, int)`. It writes both extras. The existing two-argument `start` now delegates to it with `PAGE_INFO`. The three current users of `start` (the audio screen, the media info screen and the authors list) pass an activity and an id. They keep compiling and still land on the info page. The only difference in their intent is an extra int that equals the default anyway. The Robolectric test builds its own intent with just `KEY_AUTHOR_ID`. That still works, because a missing `KEY_PAGE` reads back as `PAGE_INFO`. Its assertion on `getLongExtra(KEY_AUTHOR_ID, 0)` is unaffected.

I considered a boolean extra like "show videos" instead of an index. It would be simpler for two pages, but it bakes the two-page layout into the public API. An int index mirrors how `ViewPager` itself addresses pages. A third page later would only need a new constant, not a new extra.

Where the index is applied matters. `ViewPager` saves and restores its own current position as part of the view hierarchy's state, because it has an id. `Activity.onRestoreInstanceState` runs after `onCreate`, so after a rotation the pager goes back to wherever the user left it. If I applied the intent page unconditionally, the restore would still win on the pager. But I'd be doing pointless work and relying on ordering. Worse, I'd be expressing the wrong intent: the extra describes the first page shown on launch, not a page to force forever. So I only call `setCurrentItem` when `savedInstanceState` is null. I'm not adding my own `onSaveInstanceState`, since the pager already handles that case.

The value from the intent can't be trusted blindly. A caller could pass 5 or -1. `ViewPager.setCurrentItem` would clamp silently, and the result would depend on its internals. I'd rather make the fallback explicit: anything outside `0 .. getAdapter().getCount() - 1` becomes `PAGE_INFO`. For page 5 that means the info page, not the last page, which matches the task's "unknown page falls back to info". I use `setCurrentItem(page, false)` so the screen opens directly on the chosen page without a scroll animation from page 0.

To reach the pager after `onCreate`'s setup, I'm promoting the local `viewPager` to a field, `mViewPager`. Nothing outside the class depends on it. It's private, and it keeps the page-selection code next to the adapter setup.

While in `onCreate` I'm fixing the missing-id branch. Today, when `mAuthorId < 0`, the code calls `finish()` but carries on: it looks up the pager and installs the adapter anyway. `finish()` only schedules teardown, so the fragment manager may still instantiate `AuthorInfoFragment` with `authorid` = -1 before the activity goes away. Those fragments probably try to load an author that doesn't exist. Adding `return` right after `finish()` means no pages are built at all. `initPlayerLayouts()` and `setContentView` still run before that point, as today, so whatever `InteractActivity` expects from them in later lifecycle callbacks is still in place. The comment above the check gets a small update to say the pages are skipped.

Two concrete walkthroughs. First, a launch with `KEY_AUTHOR_ID` = 7 and `KEY_PAGE` = 1, no saved state. Today the page extra is simply ignored: the adapter is set and the user sees `AuthorInfoFragment` at position 0. With the new code, `page` reads as 1. That's within 0..1, so `setCurrentItem(1, false)` opens `MediaAuthorListfragment` with `authorid` 7. Second, the test's launch with only `KEY_AUTHOR_ID` = 2. Today it shows the info page. With the new code `getIntExtra(KEY_PAGE, PAGE_INFO)` gives 0, the range check passes, and it still shows the info page. Calling `setCurrentItem(0, false)` on a pager that is already at 0 is a no-op.

Third case: an intent with no author id at all. Today `mAuthorId` becomes -1, `finish()` is requested, and the adapter is still attached to the pager. With the new code the method returns right after `finish()`. `mViewPager` stays null and no fragment is created. Nothing else in the class touches `mViewPager` after `onCreate`, so leaving it null on that path is safe.

What I leave alone: the `"authorid"` argument key the fragments read and the spelling of `KEY_AUTHOR_ID`'s value. The fragments and possibly saved intents rely on those. `getItem`'s construction of the two fragments stays as is, apart from the named comparison. The up-button handling in `onOptionsItemSelected` and the orientation lock don't change either. The page titles keep their strings and their order.

A test should pin down four things. Launching with `KEY_PAGE` = `PAGE_VIDEOS` leaves the pager's current item at 1. Launching without the extra, or with an out-of-range value such as 5 or -1, leaves it at 0. Launching without an author id finishes the activity and never sets an adapter on `R.id.pager`. Recreating the activity after moving to page 1, when the launch asked for page 0, ends on page 1. That last check proves the launch page only applies to a fresh start. The existing Robolectric lifecycle run with id 2 should keep passing unchanged.

@@ -25,13 +25,36 @@
 	 */
 	public final static String KEY_AUTHOR_ID = "auythorid";
 	
+	/**
+	 * Optional intent extra key for the page to show first, one of {@link #PAGE_INFO} or
+	 * {@link #PAGE_VIDEOS}. Missing or unknown values open the info page.
+	 */
+	public final static String KEY_PAGE = "authorpage";
+
+	/** Page index of the author info fragment. */
+	public final static int PAGE_INFO = 0;
+
+	/** Page index of the author's video list. */
+	public final static int PAGE_VIDEOS = 1;
+
 	private long mAuthorId = -1;
 
+	private ViewPager mViewPager;
+
 	public static void start(Activity from, long authorId) {
+		start(from, authorId, PAGE_INFO);
+	}
+
+	/**
+	 * Opens the author screen on the given page, {@link #PAGE_INFO} or {@link #PAGE_VIDEOS}.
+	 * Any other value falls back to the info page.
+	 */
+	public static void start(Activity from, long authorId, int page) {
 
 		Intent intent = new Intent();
 		intent.setClass(from, AuthorActivity.class);
 		intent.putExtra(KEY_AUTHOR_ID, authorId);
+		intent.putExtra(KEY_PAGE, page);
 		from.startActivity(intent);
 	}
 
@@ -53,13 +76,24 @@
 		
 		mAuthorId = getIntent().getLongExtra(KEY_AUTHOR_ID, -1);
 		
-		// A missing extra gives -1, which closes the screen.
+		// A missing extra gives -1, which closes the screen without building the pages.
 		if (mAuthorId <0) {
 			finish();
+			return;
 		} 
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager.setAdapter(new AuthorPagerAdapter());
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(new AuthorPagerAdapter());
+
+		// Only a fresh launch picks the first page; after recreation the pager
+		// restores the page the user was on by itself.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(KEY_PAGE, PAGE_INFO);
+			if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+				page = PAGE_INFO;
+			}
+			mViewPager.setCurrentItem(page, false);
+		}
 
 		
 	}
@@ -79,8 +113,8 @@
 	}
 
     /**
-     * Two pages backed by the support fragment manager; position 0 is the author info and any
-     * other position is the media list. Both get the id under "authorid".
+     * Two pages backed by the support fragment manager; {@link #PAGE_INFO} is the author info and
+     * any other position ({@link #PAGE_VIDEOS}) is the media list. Both get the id under "authorid".
      */
     public class AuthorPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,7 +135,7 @@
         	Fragment fragment = null;
             Bundle args = new Bundle();
         	
-        	if (position == 0) {
+        	if (position == PAGE_INFO) {
         		 args.putLong("authorid", mAuthorId);
         		 fragment = new AuthorInfoFragment();
         	} else {
@@ -115,8 +149,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the same order: info for page 0, video list for the other page.
-			return position == 0 ? getString(R.string.viewpager_author_info) : getString(R.string.viewpager_video_list);
+			// Titles follow the same order: info for PAGE_INFO, video list for the other page.
+			return position == PAGE_INFO ? getString(R.string.viewpager_author_info) : getString(R.string.viewpager_video_list);
 		}
 
 
